The camera screen tests only ever run the shutter with a one-second delay and a count of two, so two things users set go largely unchecked. Nothing shows that the stored delay is honoured for a value other than the default, or that each shot, not only the first, waits for it. Nothing shows that a counted run stops once the count is reached, or that a count of one goes straight to the gallery. The tests should pin down these behaviours so a regression in shot timing or in ending a run is caught.

The test class drives the shutter through the main looper's virtual clock. setUp stores a counter delay of 1000 ms and makes async tasks run inline, and waitOneShot sleeps 5 ms for distinct file names and then idles the main looper by a hard-coded 1000 ms. Every test that takes photos therefore runs at exactly that one-second delay, and the magic number 1000 appears in three separate spots: setUp, waitOneShot, and the 999 ms idle in the first test.

The first weakness is that the stored delay is only ever exercised at the value setUp writes. If HomeScreen ignored the preference and posted shots with a fixed one-second delay, every current test would still pass, because the fixed value and the stored one coincide. The 999 ms check in the counted-run test proves the first shot doesn't fire early, but nothing proves it fires late enough when the user asks for more, and nothing at all looks at the gap between the first and second shot.

The second weakness is the end of a counted run. shutterTakesTheSetNumberOfPhotosAndOpensTheGallery checks that the gallery is started after the second save, but stops looking there. Robolectric does not pause the activity when it calls startActivity, so a screen that kept posting shots after reaching its count would keep writing files, and no assertion would notice. tillBackKeepsShootingUntilTheScreenPauses shows the opposite case, counter -1, shooting forever; the counted case deserves the matching check that it does not. A count of one, where the very first save already finishes the run, is also untried.

To write delay tests cleanly I need two things from the helpers. First, the delay should be one named value so tests can say "three times the delay" or "one short of the delay" without repeating 1000. I will introduce an int constant used both by setUp and by waitOneShot; an int passes to setCounterDelay the same way the literal 1000 does today, whatever its parameter type probably is, and widens for Duration.ofMillis. Second, I need to idle by an arbitrary number of milliseconds while keeping the 5 ms sleep that separates file names. So waitOneShot becomes a thin wrapper over a new waitFor(long) that does the sleep and the idle. The existing comment about the clock and the picture callback moves with the idle into waitFor, and the javadoc about the pause moves there too, so no comment ends up describing code it no longer sits next to.

I considered having the delay test simply change waitOneShot's amount, but then tests using the default and tests using another delay would fight over one helper. I also considered calling shadowOf(Looper.getMainLooper()).idleFor directly in each new test, as the 999 ms line does, but that drops the 5 ms sleep, and in the delay test several photos are saved in a row, so names must stay apart. A general waitFor keeps both properties in one place.

The gallery assertions at the end of the first test are the other thing to reuse: checking the component, reading the "uriList" extra, checking every file name matches \d+\.jpg, checking the count, and containment both ways. The new tests need the same check with a different count, so I will pull it into a private assertGalleryListsFolder(HomeScreen, int) that takes the next started activity and runs exactly those assertions with the count as a parameter. The first test then calls it with 2. No assertion is dropped or loosened; the comment on two-way containment comes along unchanged.

In the first test, the 999 ms idle becomes DELAY_MS - 1, which is still 999, so its comment, which speaks of "999 ms" and "the 1000 ms delay", stays true. After the gallery check I will add two more waitOneShot calls and assert that photoCount is still 2 and that no further activity was started. That is the "counted run stops" check. It rests on HomeScreen probably not scheduling a shot from onImageSaved once the count is reached, which is what the existing comments in that test describe: after the first save it "schedules another shot instead of starting the gallery", implying the gallery branch schedules none.

Now the count-of-one case. With counter 1 and the default delay, a click followed by one waitOneShot should save one photo and immediately start the gallery with that single path, so assertGalleryListsFolder(home, 1) applies. Then another waitOneShot should add no file and start nothing. This pins the boundary where the first save already equals the count; an off-by-one comparison in HomeScreen, such as requiring the saved count to exceed the setting, would fail here by not starting the gallery after the first photo.

The delay test stores 3 * DELAY_MS, 3000 ms, and a count of 2, both before the screen is built, since HomeScreen may read preferences in onResume or at click time, and storing first covers either. With the click at virtual time t, the present default would fire the first shot at t + 1000. The test first does one waitOneShot, reaching t + 1000, and asserts no photo: a screen still using one second would already have one there. Then waitFor(2 * DELAY_MS - 1), that is 1999 ms, brings the clock to t + 2999, still no photo. waitFor(1) reaches t + 3000 and the first shot fires, saves inline, and, with one of two photos saved, no gallery is started yet.

The second half of that test checks the gap between shots. The next shot is probably posted from onImageSaved during the idle that reached t + 3000, so it is due at t + 6000. waitFor(3 * DELAY_MS - 1) advances 2999 ms to t + 5999, and photoCount must still be 1; a screen that used the stored delay only for the first shot and a default for later ones would have fired already. waitFor(1) reaches t + 6000, the second photo is saved, and the gallery must list both. Under the present helper, which can only idle in 1000 ms steps, these exact boundaries could not be expressed at all.

Edge cases around the clock: the 5 ms Thread.sleep in waitFor is real time, not virtual time, so it doesn't shift the looper schedule; the boundaries above stay exact. waitFor(1) still sleeps 5 ms, which is what keeps the two photo names in the delay test distinct. The first test's 999 ms idle keeps calling idleFor directly without the sleep, as it does now, because no photo is written there.

Nothing outside this test class depends on these private helpers, so renaming the inner logic into waitFor and adding the assertion helper changes no public surface. The other tests, aFailedSaveOpensNoGallery, opensTheCameraFacingTheStoredChoice, tillBack, and the settings test, keep working as they are: waitOneShot still idles exactly 1000 ms and setUp still stores 1000. The new tests register no cameras, just as the failed-save and tillBack tests don't, relying on the same default camera setup.

What the new tests pin down, in sum: the stored delay governs both the first shot and the gap before later shots; a counted run stops after the set number; a count of one ends after one photo; and the gallery extra lists exactly the folder's files in each of those runs.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
 
+	/** The delay between shots, in ms, that setUp stores and waitOneShot moves the clock by. */
+	private static final int DELAY_MS = 1000;
+
 	private final File folder = new File(Environment.getExternalStorageDirectory(), "WhistleCamera");
 
 	@Before
@@ -47,8 +50,8 @@
 		// With async tasks run directly on the calling thread, a shot's save finishes, and
 		// onImageSaved runs, inside the same looper idle that fired the shot.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		// One second matches the 1000 ms that waitOneShot moves the clock forward.
-		PrefManagerCamera.setCounterDelay(RuntimeEnvironment.getApplication(), 1000);
+		// The stored delay matches the DELAY_MS that waitOneShot moves the clock forward.
+		PrefManagerCamera.setCounterDelay(RuntimeEnvironment.getApplication(), DELAY_MS);
 	}
 
 	private static void addCamera(int id, int facing) {
@@ -59,12 +62,20 @@
 		ShadowCamera.addCameraInfo(id, info);
 	}
 
-	/** One delay, one shot; the pause keeps the file names, which are times in ms, apart. */
+	/** One delay, one shot. */
 	private static void waitOneShot() throws InterruptedException {
+		waitFor(DELAY_MS);
+	}
+
+	/**
+	 * Moves the virtual clock forward by the given ms; the pause keeps the file names, which are
+	 * times in ms, apart.
+	 */
+	private static void waitFor(long millis) throws InterruptedException {
 		Thread.sleep(5);
 		// Moving the virtual clock forward by exactly the delay runs the posted shot. The picture
 		// callback and the scheduling of the next shot happen within this call.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	private int photoCount() {
@@ -73,30 +84,11 @@
 		return names == null ? 0 : names.length;
 	}
 
-	@Test
-	public void shutterTakesTheSetNumberOfPhotosAndOpensTheGallery() throws Exception {
-		addCamera(0, CameraInfo.CAMERA_FACING_BACK);
-		addCamera(1, CameraInfo.CAMERA_FACING_FRONT);
-		PrefManagerCamera.setFrontCamera(RuntimeEnvironment.getApplication(), true);
-		PrefManagerCamera.setCounter(RuntimeEnvironment.getApplication(), 2);
-		HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
-		// With the front camera stored, the loop in onResume stops at id 1, the first camera that
-		// faces front.
-		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-
-		home.findViewById(R.id.buttonShutter).performClick();
-		// 999 ms is one short of the 1000 ms delay, so the shot hasn't fired yet and the folder is
-		// still empty.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
-		assertEquals("no shot before the delay", 0, photoCount());
-		// After the first shot only one of the two photos is saved, so onImageSaved schedules
-		// another shot instead of starting the gallery.
-		waitOneShot();
-		assertNull(shadowOf(home).getNextStartedActivity());
-		// The second saved photo brings the count up to 2, so the gallery intent is started with
-		// both paths.
-		waitOneShot();
-
+	/**
+	 * Takes the next started activity and checks that it is the gallery, started with the paths
+	 * of exactly the photos in the folder, of which there are the given number.
+	 */
+	private void assertGalleryListsFolder(HomeScreen home, int count) {
 		Intent gallery = shadowOf(home).getNextStartedActivity();
 		assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
 		List<String> paths = gallery.getStringArrayListExtra("uriList");
@@ -105,10 +97,56 @@
 			assertTrue(file.getName().matches("\\d+\\.jpg"));
 			saved.add(file.getAbsolutePath());
 		}
-		assertEquals(2, paths.size());
+		assertEquals(count, paths.size());
 		// Checking containment both ways proves that the extra lists exactly the files in the
 		// folder, no more and no fewer.
 		assertTrue(saved.containsAll(paths) && paths.containsAll(saved));
+	}
+
+	@Test
+	public void shutterTakesTheSetNumberOfPhotosAndOpensTheGallery() throws Exception {
+		addCamera(0, CameraInfo.CAMERA_FACING_BACK);
+		addCamera(1, CameraInfo.CAMERA_FACING_FRONT);
+		PrefManagerCamera.setFrontCamera(RuntimeEnvironment.getApplication(), true);
+		PrefManagerCamera.setCounter(RuntimeEnvironment.getApplication(), 2);
+		HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+		// With the front camera stored, the loop in onResume stops at id 1, the first camera that
+		// faces front.
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+
+		home.findViewById(R.id.buttonShutter).performClick();
+		// 999 ms is one short of the 1000 ms delay, so the shot hasn't fired yet and the folder is
+		// still empty.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DELAY_MS - 1));
+		assertEquals("no shot before the delay", 0, photoCount());
+		// After the first shot only one of the two photos is saved, so onImageSaved schedules
+		// another shot instead of starting the gallery.
+		waitOneShot();
+		assertNull(shadowOf(home).getNextStartedActivity());
+		// The second saved photo brings the count up to 2, so the gallery intent is started with
+		// both paths.
+		waitOneShot();
+		assertGalleryListsFolder(home, 2);
+
+		// The run is over: two more delays pass with no new photo and no other screen started.
+		waitOneShot();
+		waitOneShot();
+		assertEquals("no shot after the count is reached", 2, photoCount());
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void aCountOfOneOpensTheGalleryAfterTheFirstPhoto() throws Exception {
+		PrefManagerCamera.setCounter(RuntimeEnvironment.getApplication(), 1);
+		HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+
+		home.findViewById(R.id.buttonShutter).performClick();
+		// The very first save already reaches the count, so the gallery starts with its one path.
+		waitOneShot();
+		assertGalleryListsFolder(home, 1);
+		waitOneShot();
+		assertEquals("no shot after the count is reached", 1, photoCount());
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -156,6 +194,31 @@
 	}
 
 	@Test
+	public void aLongerDelayHoldsEveryShotBack() throws Exception {
+		// Three seconds between shots, stored before the screen is built so the one second from
+		// setUp can't be the one in use.
+		PrefManagerCamera.setCounterDelay(RuntimeEnvironment.getApplication(), 3 * DELAY_MS);
+		PrefManagerCamera.setCounter(RuntimeEnvironment.getApplication(), 2);
+		HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+
+		home.findViewById(R.id.buttonShutter).performClick();
+		// One second, the default delay, is not enough for a shot.
+		waitOneShot();
+		assertEquals("no shot after the default delay", 0, photoCount());
+		// 2999 ms in all is still one short of the stored delay.
+		waitFor(2 * DELAY_MS - 1);
+		assertEquals("no shot before the stored delay", 0, photoCount());
+		waitFor(1);
+		assertEquals(1, photoCount());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		// The second shot waits the full stored delay again, counted from the first save.
+		waitFor(3 * DELAY_MS - 1);
+		assertEquals("the next shot keeps the stored delay", 1, photoCount());
+		waitFor(1);
+		assertGalleryListsFolder(home, 2);
+	}
+
+	@Test
 	public void settingsAndGalleryControlsStartTheirScreens() {
 		HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
 
